The ad event listener hides its reporting scheme in the code. Every event code is a bare number spread across a dozen callbacks, and the load-failure mapping is a long switch. The guarded merge of the incoming message runs in three identical copies, for click, close and swipe. Any change to one copy can drift from the others, and nobody can see the full set of reported codes in one place. The wanted result keeps every callback reporting exactly what it reports today. Each code and the failure mapping should be defined once, and the merge-then-log path should exist once.

The listener turns each ad callback into one or more calls to `logger.log` with a literal integer. The constructor logs 2, and also 1101 when request info is present. Click, close and swipe take a `MessageLite`, merge it into the logger's builder under the logger's monitor, and then log 1104, 1103 and 1102. `onAdFailedToLoad` switches on `ronExTrack.a` across eight arms. The muting and visibility callbacks choose between two literals with a ternary. Impressions split on `impressionLogged` into 7 and 8. Each method is correct on its own. The trouble is the structure.

The clearest weakness is the merge block. The same eleven lines appear three times: take the logger into a local, synchronize on it, check `enabled`, call `builder.mergeFrom(event)`, send any `NullPointerException` to `AdsGlobals.instance.errorReporter` under the tag "AdMobClearcutLogger.modify", leave the monitor, and log a code. Only the comments in `onAdClosed` and `onAdSwipe` tie the copies together, as "same guarded merge as onAdClicked". If someone later changes how a disabled logger is treated, or which exception is caught, they have to find all three copies. Nothing in the compiler catches a missed one.

The second weakness is the codes. These integers are what the Clearcut stream carries, so they act as a contract with whatever reads that stream. Right now the only way to list them is to read every method. Two codes sit very close together: 5 is reached through failure error code 3, and 4 is the failure default, while 3 and 6 belong to open and will-close. That makes it easy to reuse a value by mistake when a new callback arrives. Giving each code a named, private constant in one block next to the class declaration makes the set easy to review. The block also gets a comment saying the values must never be renumbered.

The third weakness is the failure switch. It is a pure lookup from a small dense range, 1 through 7, to seven fixed values, with one fallback. The switch spends twenty-six lines on that, and each arm repeats `clearcutLogger.log(`. A static `int[]` indexed by error code minus one states the same mapping in one line of data. A single conditional then handles the fallback. The table holds 101, 102, 5, 103, 104, 105, 106 in that order, which matches the arms for cases 1 through 7 exactly.

I considered a few alternatives. For the failure mapping, a `Map<Integer, Integer>` would bring boxing and a new import for a range that is already dense and starts at 1, so an array fits better. For the merge, I could route it through `logger.modify`, the way `onAdLoaded` does with a `ResponseInfoRunnable`. That would change which code runs the merge and possibly when it runs, and I cannot vouch for `modify` holding the same lock or skipping the same disabled state. So the helper keeps the current body word for word and only moves it into one private method. The helper takes the message and the code to log afterwards. `onAdLoaded` stays as it is, and its comment contrasting it with the click path stays true.

The helper, `mergeThenLog`, keeps every detail of the copies. It reads `logger` into a local and synchronizes on that local. It merges only when `clearcutLogger.enabled` is true. It catches only `NullPointerException` and reports it with the same tag string. It logs the code after the synchronized block ends, outside the logger's monitor, as all three copies do today. The explanatory comment that lives in `onAdClicked` today moves to the helper's Javadoc and says "eventCode" instead of "code 1104". The three callers become single calls, and their "same guarded merge" comments go away because the shared method now makes that point.

For the failure lookup, the condition is `errorCode >= 1 && errorCode <= LOAD_FAILURE_CODES.length`, with the length being 7. The left test runs first, so `errorCode - 1` is only computed for values from 1 to 7. A negative error code or zero never indexes the array, and `Integer.MIN_VALUE` never gets near an underflow in the index. Anything outside the range maps to `CODE_LOAD_FAILED_OTHER`, which is 4, the same as the old `default` arm.

Two examples show the behaviour is unchanged. Take an error code of 3. The switch today reaches `case 3` and logs 5. Under the table, 3 is in range, so the lookup reads index 2, which holds 5, and 5 is logged. Take an error code of 9. The switch falls through to `default` and logs 4. Under the table, 9 is greater than 7, so the fallback logs 4. Error code 0 logs 4 both ways, and error code 7 logs 106 both ways.

The updated comment in `onAdFailedToLoad` keeps its worked examples, errorCode 3 giving 5 and errorCode 9 giving 4, because they still hold. It now refers to the table rather than to arms of a switch. The old code logged through a local alias `clearcutLogger` of `logger`. The new line logs through `logger` directly. It is the same final field, so the target is the same.

The remaining callbacks only swap literals for constants. `onAdLeftApplication` logs `CODE_AD_LEFT_APPLICATION` (1109), `onAdOpened` logs `CODE_AD_OPENED` (3) and `onAdWillClose` logs `CODE_AD_WILL_CLOSE` (6). The two ternaries pick `CODE_VIDEO_MUTED`/`CODE_VIDEO_UNMUTED` (1105/1106) and `CODE_APP_VISIBLE`/`CODE_APP_HIDDEN` (1107/1108) from the same booleans. Their comments keep the numbers, which remain accurate. `onAdImpression` stays synchronized, keeps its check-and-set on `impressionLogged`, and logs `CODE_FIRST_IMPRESSION` or `CODE_LATER_IMPRESSION`, 7 or 8. `onAdWillClose` also stays synchronized. The lock is not obviously needed there, but removing it is outside this task.

The public surface does not change. The class still implements the same six interfaces. The `logger` and `impressionLogged` fields stay public with the same types. No method signature changes. Every new member is private, so no other code can come to depend on the constant names, and they can be renamed later without harm. No new import is needed, because `MessageLite` is already imported for the callbacks and the helper uses nothing else new.

The constants are `private static final int`, so the compiler can inline them, and the code written to the logger is the same primitive value as before. `LOAD_FAILURE_CODES` is a private static array. It is never handed out or written after class initialisation, so sharing it across instances and threads is safe.

A test should pin the whole mapping rather than trusting the table order. It should drive `onAdFailedToLoad` with every error code from -1 through 9 and assert the exact logged value: 4 for -1, 0, 8 and 9, and 101, 102, 5, 103, 104, 105, 106 for 1 through 7. It should also build the listener with and without request info and check for 2 alone versus 2 followed by 1101. For each of click, close and swipe, it should cover three cases. An enabled logger receives the merge and then the right code. A disabled logger keeps its builder untouched and still gets the code. A null message that causes `mergeFrom` to throw `NullPointerException` reaches the error reporter and is still followed by the code. Finally, two impressions should log 7 and then 8.

@@ -14,6 +14,30 @@
 
 // Translates ad lifecycle events into Clearcut logger event codes
 public final class AdMobEventListener implements AdLoadListener, AdFailureListener, RewardListener, AppEventListener, OverlayListener, VideoListener {
+    // Event codes reported to the logger. Whatever reads the Clearcut stream depends on these
+    // values, so they must never be renumbered or reused for a different event.
+    private static final int CODE_LISTENER_CREATED = 2;
+    private static final int CODE_AD_OPENED = 3;
+    private static final int CODE_LOAD_FAILED_OTHER = 4;
+    private static final int CODE_AD_WILL_CLOSE = 6;
+    private static final int CODE_FIRST_IMPRESSION = 7;
+    private static final int CODE_LATER_IMPRESSION = 8;
+    private static final int CODE_REQUEST_INFO_PRESENT = 1101;
+    private static final int CODE_AD_SWIPED = 1102;
+    private static final int CODE_AD_CLOSED = 1103;
+    private static final int CODE_AD_CLICKED = 1104;
+    private static final int CODE_VIDEO_MUTED = 1105;
+    private static final int CODE_VIDEO_UNMUTED = 1106;
+    private static final int CODE_APP_VISIBLE = 1107;
+    private static final int CODE_APP_HIDDEN = 1108;
+    private static final int CODE_AD_LEFT_APPLICATION = 1109;
+
+    /**
+     * Codes for load failures, indexed by error code minus one, so error code 1 maps to the first
+     * entry. Error codes outside 1 through the table length fall back to CODE_LOAD_FAILED_OTHER.
+     */
+    private static final int[] LOAD_FAILURE_CODES = {101, 102, 5, 103, 104, 105, 106};
+
     public final ClearcutLogger logger;
     /**
      * Set by the first onAdImpression call and read only inside that synchronized method, so this
@@ -23,84 +47,38 @@
 
     public AdMobEventListener(ClearcutLogger logger, AdRequestInfo adRequestInfo) {
         this.logger = logger;
-        logger.log(2);
+        logger.log(CODE_LISTENER_CREATED);
         if (adRequestInfo != null) {
-            logger.log(1101);
+            logger.log(CODE_REQUEST_INFO_PRESENT);
         }
     }
 
     @Override
     public final void onAdClicked(MessageLite event) {
-        // The merge runs under the logger's monitor and only while it is enabled, so a disabled
-        // logger keeps its builder as it was. A NullPointerException from mergeFrom is sent to the
-        // global error reporter instead of propagating, and code 1104 is still logged afterwards.
-        ClearcutLogger clearcutLogger = logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.builder.mergeFrom(event);
-                } catch (NullPointerException nullPointerException) {
-                    AdsGlobals.instance.errorReporter.logError("AdMobClearcutLogger.modify", nullPointerException);
-                }
-            }
-        }
-        logger.log(1104);
+        mergeThenLog(event, CODE_AD_CLICKED);
     }
 
     @Override
     public final void onAdClosed(MessageLite event) {
-        // Same guarded merge as onAdClicked, followed by code 1103.
-        ClearcutLogger clearcutLogger = logger;
-        synchronized (clearcutLogger) {
-            if (clearcutLogger.enabled) {
-                try {
-                    clearcutLogger.builder.mergeFrom(event);
-                } catch (NullPointerException nullPointerException) {
-                    AdsGlobals.instance.errorReporter.logError("AdMobClearcutLogger.modify", nullPointerException);
-                }
-            }
-        }
-        logger.log(1103);
+        mergeThenLog(event, CODE_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(zze ronExTrack) {
-        // Error codes 1 through 7 each map to their own code, and any other value, including 0 or
-        // a negative one, takes the default code 4. For example, errorCode 3 logs 5 and errorCode
-        // 9 logs 4.
+        // Error codes 1 through 7 each map to their own entry in LOAD_FAILURE_CODES, and any other
+        // value, including 0 or a negative one, takes the default code 4. For example, errorCode 3
+        // logs 5 and errorCode 9 logs 4. The lower bound is checked first, so the index is only
+        // computed for values inside the table.
         final int errorCode = ronExTrack.a;
-        ClearcutLogger clearcutLogger = logger;
-        switch (errorCode) {
-            case 1:
-                clearcutLogger.log(101);
-                break;
-            case 2:
-                clearcutLogger.log(102);
-                break;
-            case 3:
-                clearcutLogger.log(5);
-                break;
-            case 4:
-                clearcutLogger.log(103);
-                break;
-            case 5:
-                clearcutLogger.log(104);
-                break;
-            case 6:
-                clearcutLogger.log(105);
-                break;
-            case 7:
-                clearcutLogger.log(106);
-                break;
-            default:
-                clearcutLogger.log(4);
-                break;
-        }
+        final int eventCode = errorCode >= 1 && errorCode <= LOAD_FAILURE_CODES.length
+                ? LOAD_FAILURE_CODES[errorCode - 1]
+                : CODE_LOAD_FAILED_OTHER;
+        logger.log(eventCode);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        logger.log(1109);
+        logger.log(CODE_AD_LEFT_APPLICATION);
     }
 
     @Override
@@ -114,24 +92,59 @@
 
     @Override
     public final void onAdOpened() {
-        logger.log(3);
+        logger.log(CODE_AD_OPENED);
     }
 
     @Override
     public final synchronized void onAdWillClose() {
-        logger.log(6);
+        logger.log(CODE_AD_WILL_CLOSE);
     }
 
     @Override
     public final void onVideoMuted(boolean isMuted) {
         // true logs 1105 and false logs 1106.
-        final int eventType = isMuted ? 1105 : 1106;
+        final int eventType = isMuted ? CODE_VIDEO_MUTED : CODE_VIDEO_UNMUTED;
         logger.log(eventType);
     }
 
     @Override
     public final void onAdSwipe(MessageLite event) {
-        // Same guarded merge as onAdClicked, followed by code 1102.
+        mergeThenLog(event, CODE_AD_SWIPED);
+    }
+
+    @Override
+    public final synchronized void onAdImpression() {
+        // Only the first impression seen by this listener logs 7, and every later one logs 8. The
+        // method is synchronized, so two concurrent calls cannot both log 7.
+        if (!impressionLogged) {
+            logger.log(CODE_FIRST_IMPRESSION);
+            impressionLogged = true;
+        } else {
+            logger.log(CODE_LATER_IMPRESSION);
+        }
+    }
+
+    @Override
+    public final void onAppVisibility(boolean isVisible) {
+        // true logs 1107 and false logs 1108.
+        final int eventType = isVisible ? CODE_APP_VISIBLE : CODE_APP_HIDDEN;
+        logger.log(eventType);
+    }
+
+    /**
+     * Reward events are accepted and nothing is logged for them.
+     */
+    @Override
+    public final void onRewardedVideo(zzbvk gmsClientSupervisorConnection) {
+    }
+
+    /**
+     * Merges event into the logger's builder, then logs eventCode. The merge runs under the
+     * logger's monitor and only while it is enabled, so a disabled logger keeps its builder as it
+     * was. A NullPointerException from mergeFrom is sent to the global error reporter instead of
+     * propagating, and eventCode is still logged afterwards, outside the lock.
+     */
+    private void mergeThenLog(MessageLite event, int eventCode) {
         ClearcutLogger clearcutLogger = logger;
         synchronized (clearcutLogger) {
             if (clearcutLogger.enabled) {
@@ -142,32 +155,6 @@
                 }
             }
         }
-        logger.log(1102);
-    }
-
-    @Override
-    public final synchronized void onAdImpression() {
-        // Only the first impression seen by this listener logs 7, and every later one logs 8. The
-        // method is synchronized, so two concurrent calls cannot both log 7.
-        if (!impressionLogged) {
-            logger.log(7);
-            impressionLogged = true;
-        } else {
-            logger.log(8);
-        }
-    }
-
-    @Override
-    public final void onAppVisibility(boolean isVisible) {
-        // true logs 1107 and false logs 1108.
-        final int eventType = isVisible ? 1107 : 1108;
-        logger.log(eventType);
-    }
-
-    /**
-     * Reward events are accepted and nothing is logged for them.
-     */
-    @Override
-    public final void onRewardedVideo(zzbvk gmsClientSupervisorConnection) {
+        logger.log(eventCode);
     }
 }
